A GET parameter given as a primitive array, such as an IntArray of ids, is not expanded by parseParamForParamsGet, although a boxed array is. Please make every primitive array type expand into repeated same-named parameters, so callers need not box ids themselves. Other values must behave as today.

In parseParamForParamsGet, each value found under "requestParam" is tested with `value is Array<*>` before its elements are taken with `value.toList()`. On the JVM, an IntArray is an `int[]` and not an `Array<*>`, so that test is false for it. The same holds for the other seven primitive array types. None of them is a List either, so such a value stays in the map as a raw array. YRBusiness hands this map to `service.get` as the query parameters, where the raw array probably either fails a cast to String or ends up as meaningless text.

The smallest remedy is to box the value before the existing test. If an IntArray becomes an `Array<Int>` first, the `Array<*>` branch accepts it and needs no change. I could add one branch per primitive type to the chain instead, but that would repeat the same key lookup and conversion eight times. A single private function with a `when` over the eight types keeps the loop readable. It returns any other value as it is, so strings, nulls, boxed arrays and lists reach the checks exactly as they do now.

Take the key "id" with `intArrayOf(1, 2)`. Under the present lines, `value is Array<*>` is false, and the entry keeps the IntArray. Under the new lines, `value` is an `Array<Int>` holding 1 and 2, the test is true, and `paramList` is a list of 1 and 2. The joining code then probably gives `1&id=2`, the same as for `arrayOf(1, 2)`, which already passes the test today.

An empty primitive array becomes an empty boxed array, so it gets whatever an empty `Array<*>` gets now. ByteArray and CharArray are expanded element by element as well, because treating them differently would be a surprise. A test should pin down that each primitive type gives the same map entry as its boxed counterpart, including the empty case, and that a plain string value is unchanged.

@@ -31,7 +31,8 @@
             // the rest keep their original values.
             DataFormatUtil.parseParamAsMap(params, "requestParam").forEach {
                 // 运行时的值可能是数组或List
-                val value: Any? = it.value
+                // IntArray等基本类型数组不属于Array<*>，需先装箱再判断
+                val value: Any? = boxPrimitiveArray(it.value)
                 if (value is Array<*>) {
                     val key = it.key
                     val paramList = value.toList()
@@ -47,6 +48,23 @@
         } catch (ignore: Exception) {
         }
         return paramsMap
+    }
+
+    /**
+     * 将基本类型数组装箱为Array<*>，其他类型的值原样返回
+     */
+    private fun boxPrimitiveArray(value: Any?): Any? {
+        return when (value) {
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is ShortArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is CharArray -> value.toTypedArray()
+            is BooleanArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            else -> value
+        }
     }
 
     /**
